The line chart always puts a dot on every point except the first, and a screen using it has no say in that. A small chart that should only highlight the latest value, one that wants a plain line, or one that should mark every reading cannot be built. A series with a single value is worse off: nothing is drawn at all, so one day of data looks like no data. Let the owner of the chart choose which points carry a dot, including a lone value. Charts that make no choice must look exactly as they do now.

The rule about dots is fixed inside onDraw. After the line is drawn, a second loop runs from index 1 to the end of the series, advances dataPos by dataStep and paints a circle in two colours at each stop. The comment above it says outright that the first value gets no dot. No field or argument feeds into that decision, so every chart gets the same treatment.

The second gap comes from the condition at the top of the drawing code. It asks for data.length >= 2, and the comment explains why: the horizontal spacing divides by data.length - 1. That is a sound reason not to compute a spacing for one value, but it also means a one-value series skips the whole body. The user sees an empty view, which is indistinguishable from having no data.

These two belong together. Once a chart can ask for a dot on every point, or on the last one, a series of length one has an obvious thing to show: its only point. If I left the length condition alone, the new choice would silently fail for the shortest series, which is precisely where a dot matters most because there is no line to look at.

I want a small closed set of choices: no dots, last point only, all but the first, and all. An enum nested in the view says this clearly at the call site and rules out meaningless numbers. Two booleans, one for the first point and one for the rest, could express some of it, but they would not cover the last-only case without a third flag, and some combinations would make little sense.

A pleasant property of these four choices is that each one covers the tail of the series. All starts at index 0, all but the first at 1, last only at count - 1, and none at count, which is past the end. So the mode reduces to a single starting index, and the drawing loop needs one comparison instead of a branch per mode. I put that mapping in a private firstPointIndex method so onDraw stays about drawing.

I could start the dot loop directly at that index and compute x as the left padding plus i times dataStep. I prefer not to, because the line loop reaches its x positions by repeated addition, and so does the dot loop today. Float multiplication can round differently from repeated addition, which would move existing dots by a tiny amount relative to the line. Keeping the accumulation, and advancing dataPos even for points without a dot, gives the default mode the same x values as before.

Take a view 320 px wide with 10 px of padding on each side and four values. The padded width is 300 and dataStep is 100, so the points sit at x = 10, 110, 210 and 310. Today the dots are at 110, 210 and 310, and in the default mode they stay there. With all points selected the dot at 10 joins them; with last only, just 310 is painted; with none, the line stands alone.

Now a single value of 20 in a view of height 200, with padding 10 all round and max 40. Today the length check fails and nothing appears. With the check relaxed to one value, the scale is 4.5 and y is 200 - 90 - 10 = 100. The segment loop has nothing to join. In the all and last-only modes a dot lands at (10, 100). In the default mode the starting index is 1, equal to the length, so the view remains empty as it is now.

Relaxing the check means the division needs its own guard. With one value, width / (data.length - 1) is a float divided by zero, which yields infinity for any positive width instead of an exception. The loop would not add it for index 0, but leaving an infinite spacing in a local invites trouble later, so I make dataStep zero in that case. An empty array still has to be excluded, since data[0] is read further down; data.length >= 1 does that.

A lone value goes at the left padding edge. Centring it would also be defensible, but the left edge is where index 0 sits for every longer series, so the dot does not jump when a second value arrives. It also avoids a special position just for this case.

The first dot has one visual catch. Its centre is on the left padding edge, so a view whose left padding is smaller than the outer radius will probably have part of that dot cut off at its bounds. The last dot already has the same relation to the right padding. I do not want to shift the plot area depending on the mode, because that would move the line as well; padding is the proper control, and the setter's comment says so.

The setter redraws straight away, so a mode can be switched while the chart is on screen. A null mode falls back to the default, because otherwise the switch in firstPointIndex would throw during drawing, far away from the call that caused it. The field starts at the default too. The view that wraps this graph sets its colours, max and data and never expresses a preference about dots, so it keeps today's picture, including when it calls setMax(0).

Three comments stop being true and need new wording. The description at the top of the file says there is a dot at each point after the first, which becomes only the default, and the note on the length condition claims at least two values are needed. The comment on the dot loop also has to describe the starting index and why dataPos moves on for skipped points.

A test should record the drawCircle calls on a canvas for each mode. For four values I expect two circles per dotted point, hence six by default, eight for all, two for last only and none for none, with the same number of drawLine calls throughout. One value should give two circles in the all and last-only modes, at the left padding, and nothing in the other two. An empty array should draw nothing in any mode, and passing null as the mode should match the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a data series as a polyline with a two-colour dot at each point after the first. Values
+ * Draws a data series as a polyline with two-colour dots on its points. By default each point
+ * after the first gets a dot; setPointMode selects all points, only the last one or none. Values
  * are mapped to y by scaling against max, which setMax keeps positive, and x positions are spread
  * evenly across the padded width. setData and setMax redraw at once, or request a layout when the
  * view has no size yet. Line width, radii and colours come from resources at construction and can
@@ -19,6 +20,29 @@
 
 public class LineChartGraph extends View {
     /**
+     * Selects the points of the series that get a dot. The line is the same in every mode.
+     */
+    public enum PointMode {
+        /**
+         * No dots, only the line. A series with a single value shows nothing.
+         */
+        NONE,
+        /**
+         * One dot, on the last point. A single value counts as the last point.
+         */
+        LAST,
+        /**
+         * A dot on each point after the first; this is the default. A series with a single value
+         * shows nothing.
+         */
+        ALL_BUT_FIRST,
+        /**
+         * A dot on every point, including a single value.
+         */
+        ALL
+    }
+
+    /**
      * Random preview series for layout editors: 10 values, each below 1 / 1.5 (about 0.67), so
      * they fit under the default max of 1.
      */
@@ -43,6 +67,10 @@
     private int smallPointColor;
     private int largePointColor;
     private float lineWidth = 8.0f;
+    /**
+     * Points that get a dot; never null.
+     */
+    private PointMode pointMode = PointMode.ALL_BUT_FIRST;
 
     public LineChartGraph(Context context) {
         super(context);
@@ -127,6 +155,41 @@
 
     public void setPtSmallColor(int color) {
         smallPointColor = color;
+    }
+
+    /**
+     * Chooses which points get a dot, then redraws the view. Null selects the default,
+     * {@link PointMode#ALL_BUT_FIRST}.
+     * <p>
+     * The first dot is centred on the left padding edge and the last one on the right padding
+     * edge, so a padding of at least the outer radius is needed to show them whole.
+     */
+    public void setPointMode(PointMode mode) {
+        if (mode == null) {
+            pointMode = PointMode.ALL_BUT_FIRST;
+        } else {
+            pointMode = mode;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the first point that gets a dot in a series of count values. Every mode covers the
+     * series from some index to its end, so all later points get a dot too; a result equal to
+     * count means that there are no dots.
+     */
+    private int firstPointIndex(int count) {
+        switch (pointMode) {
+            case NONE:
+                return count;
+            case LAST:
+                return count - 1;
+            case ALL:
+                return 0;
+            case ALL_BUT_FIRST:
+            default:
+                return 1;
+        }
     }
 
     public void setData(double[] data) {
@@ -143,14 +206,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float dataPos = 0, height = getHeight(), width = getWidth();
-        // At least two values are needed because the x spacing divides by data.length - 1.
-        if (data != null && data.length >= 2 && height >= 0 && width >= 0) {
+        // A single value has no segment to draw, but it still gets a dot in the modes that
+        // cover it.
+        if (data != null && data.length >= 1 && height >= 0 && width >= 0) {
             width -= getPaddingLeft();
             width -= getPaddingRight();
             // points are placed from the full view height, scaled to the padded height
             float graphHeight = height - getPaddingTop() - getPaddingBottom();
             // Example: 300 px of padded width and 4 values give a spacing of 100 px.
-            float dataStep = width / (data.length - 1);
+            // A single value has no spacing and sits at the left padding edge.
+            float dataStep = data.length > 1 ? width / (data.length - 1) : 0;
             float offset = getPaddingBottom();
             // Example: height 200, top and bottom padding 10 and max 40 give scale 180 / 40 = 4.5;
             // a value of 20 lands at y = 200 - 90 - 10 = 100, 0 at y = 190 and 40 at y = 10.
@@ -167,10 +232,14 @@
                 startY = stopY;
             }
             dataPos = getPaddingLeft();
-            // Dots are drawn from index 1 onward, so the first value gets no dot; dataPos is
-            // advanced before each draw for that reason.
-            for (int i = 1; i < data.length; i++) {
-                dataPos += dataStep;
+            // Dots are drawn from firstPoint onward. dataPos also advances over the points without
+            // a dot, by the same additions as the line, so that dots and line stay aligned.
+            final int firstPoint = firstPointIndex(data.length);
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0)
+                    dataPos += dataStep;
+                if (i < firstPoint)
+                    continue;
                 float point = height - (float) (data[i] * scale) - offset;
 
                 // Outer dot first, then the inner dot over it in the other colour.
